Copying capture request options into a new builder is more roundabout than the job deserves. The helper that copies one option takes the builder as an argument, handles the option without its value type, and returns a constant that only the search cares about. The compiler therefore cannot check that a copied value belongs to its option, and a reader has to piece together who decides what. Please simplify this so the copy is type-checked and each part has one clear role. Callers must see the same options, values and priorities as today.

fromConfig creates a Builder, asks the given config for every option under "camera2.captureRequest.option.", and hands each match to copyOption. That helper is static, so it has to receive the builder, the config and the option. It inserts the option through builder.getMutableConfig() and then returns true. The result is right, but the work is split awkwardly between the two methods.

The first weakness is the parameter type. copyOption declares a bare Config.Option, and Config.Option is a generic type. With the raw form, the call to insertOption is unchecked: the compiler does not tie the value coming out of retrieveOption to the option it is stored under. If someone later changed the helper to insert a value of the wrong type, it would compile with at most an unchecked warning, and the mistake would only surface where the option is read. A type parameter on the method states the link directly, and the wildcard option that findOptions passes to the lambda can be captured by it without a cast.

The second weakness is the return value. copyOption returns true on its only path, and its Javadoc explains just that, saying nothing about the copying. The boolean belongs to the contract of the search callback, where true means go on to the next match. I want that answer in the lambda, next to findOptions, with its comment beside it. The helper can then be void, and its Javadoc can describe what it actually does.

The third point is the static form. A static method whose first argument is the object it modifies is really an instance method. Once copyOption belongs to the builder, it can write to optionsBundle directly. That is the same object as before, since the comment on the field says getMutableConfig hands out this live bundle, and Builder is final, so no subclass can put another bundle in between. I extend that comment to mention copyOption, because there are now two ways into the bundle worth knowing about.

I considered folding everything into the lambda and dropping the helper. That does not fit well: the lambda receives an option with an unknown value type, and passing it to retrieveOption and then to insertOption loses the connection between the two calls. Avoiding that would take a cast or a raw type again, which is exactly what I want to be rid of. A small generic method is the usual way to give the unknown type a name, so the helper stays, with a narrower job.

The prefix moves into a named constant, CAPTURE_REQUEST_OPTION_PREFIX, with the comment about which options are copied attached to it. It is used only once, so the gain is modest, but it leaves fromConfig reading as a plain search and copy. The string stays character for character the same, because option ids are matched against it. The remark that priorities are kept so that conflicts resolve as in the source repeats half of what the Javadoc of fromConfig already says, so I state it once there, where callers can read it.

Take a config holding an option with id "camera2.captureRequest.option.android.control.aeMode", value 1 and priority REQUIRED, plus another with id "camerax.core.imageOutput.targetRotation" and value 0. Today the first matches, copyOption inserts it with REQUIRED and 1, and returns true; the second is never offered to the helper. With the new lines the first is again inserted with REQUIRED and 1, the lambda returns true, and the second is still left out. The only difference is that the compiler now knows the value and the option share a type.

The edge cases keep their outcome. A config with no matching option never runs the callback, so fromConfig returns an empty builder as before. An option whose stored value is null is passed along unchanged by both forms, as neither inspects the value. A null config still fails at the findOptions call. The order of calls for each option is also the same: priority first, then value, then the insert.

The signature of fromConfig does not change, and copyOption is private, so nothing outside the class has to follow. A test should pin down the behaviour that matters here: build a source with two matching options at different priorities and one option outside the prefix, then check that both matches arrive with their values and priorities and that the third is absent. Having two matches is important, because it would catch a callback that wrongly ends the search after the first one.

@@ -22,42 +22,48 @@
 
     /** An {@link ExtendableBuilder} implementation for building {@link OptionsConfig} objects. */
     public static final class Builder implements ExtendableBuilder<OptionsConfig> {
+        /** Only options whose id starts with this prefix are copied. All others are left out. */
+        private static final String CAPTURE_REQUEST_OPTION_PREFIX =
+                "camera2.captureRequest.option.";
+
         /**
          * Creates a {@link Builder} by copying the capture request options from the given config.
          *
-         * <p>The priority of the copied options is preserved.
+         * <p>The priority of the copied options is preserved, so conflicts resolve the same way as
+         * in the given config.
          *
          * @param config The {@link Config} to copy options from.
          * @return The new {@link Builder}.
          */
         public static Builder fromConfig(Config config) {
             Builder builder = new Builder();
-            // Only options whose id starts with this prefix are copied. All others are left out.
             config.findOptions(
-                    "camera2.captureRequest.option.",
-                    option -> copyOption(builder, config, option));
+                    CAPTURE_REQUEST_OPTION_PREFIX,
+                    option -> {
+                        builder.copyOption(config, option);
+                        // Returning true lets the search go on to the next matching option.
+                        return true;
+                    });
 
             return builder;
         }
 
         /**
-         * This returns true so the search goes on to the next matching option.
+         * Copies one option, with its value and its original priority, into this builder.
+         *
+         * @param source The {@link Config} that holds the option.
+         * @param option The option to copy.
          */
-        private static boolean copyOption(Builder builder,
-                                          Config config,
-                                          Config.Option option) {
-            // Each option keeps its original priority, so conflicts resolve the same way as in the
-            // source.
-            builder.getMutableConfig().insertOption(option,
-                    config.getOptionPriority(option),
-                    config.retrieveOption(option));
-
-            return true;
+        private <ValueT> void copyOption(Config source, Config.Option<ValueT> option) {
+            optionsBundle.insertOption(
+                    option,
+                    source.getOptionPriority(option),
+                    source.retrieveOption(option));
         }
 
         /**
-         * Each builder has its own bundle. getMutableConfig hands out this live bundle, so edits
-         * through it go into what build uses.
+         * Each builder has its own bundle. copyOption writes into it, and getMutableConfig hands
+         * out this live bundle, so edits through either go into what build uses.
          */
         private final MutableOptionsBundle optionsBundle = MutableOptionsBundle.create();
 
